The Kryo configuration in newKryo is hard to follow because its three conditional default serializers, for XmlSignature, EditableDataObjectList and EnumWithValue, are each written out as a full anonymous factory. The same signatures, annotations and wrapper lines come back each time, and the rule that says which types qualify sits far from the registration it belongs to. I want each registration to state briefly which types it takes and which serializer they get, with the factory boilerplate written once. Serializer choice, registration order and the bytes written must stay exactly as they are, because existing data and peers depend on them.

newKryo is mostly a flat list of settings and one-line registrations, but three of its registrations break that shape. XmlSignature, EditableDataObjectList and EnumWithValue each get an anonymous SerializerFactory.BaseSerializerFactory, and each repeats the same generic type, the same newSerializer signature, the same @Override and some form of @SuppressWarnings. The part that differs is small: a test on the type and an expression that builds a serializer.

The list case shows it best. Its whole content is that the exact class EditableDataObjectList gets an EditableDataObjectListSerializer while subclasses do not. Today that takes two overridden methods, and the comment explaining the restriction sits in the middle of the anonymous class, after the method that builds the serializer. The enum case is worse, because isSupported comes only after two anonymous serializers, so I reach the end of the construction before I learn which enums are taken at all.

A factory here is really a pair: a predicate on the type and a function from the type to a serializer. So I write the anonymous factory once, in a private static helper called addFactory that takes the Kryo, the base type, a Predicate and a Function, and let the three registrations pass their two parts as lambdas or a method reference. Predicate and Function come from java.util.function, so the only new imports are from the standard library.

I consider giving each factory its own named nested class instead. That would shorten newKryo too, but it keeps three copies of the signatures and only moves them down the file. What I want gone is the repetition, and a helper that takes the two varying parts does that while keeping each rule next to the type it is registered for.

XmlSignature has no isSupported of its own, so it relies on the behaviour inherited from BaseSerializerFactory, which accepts every type offered to it. With the helper this becomes an explicit type -> true. The choice inside stays an identity comparison: for XmlSignature.class itself the result is an XmlSignatureSerializer, and for any other type that reaches the factory it is an XmlSignatureXSerializer built with that type. That was an if with two returns and becomes a conditional expression with the same two outcomes.

For the list, take two inputs. With EditableDataObjectList.class, isSupported returns true today and the new predicate returns true, so both build the dedicated serializer. With a subclass, the comparison type == EditableDataObjectList.class is false in both forms, the factory declines, and the type stays with Kryo's collection serializer, as the comment says. I keep that comment but put it directly above the registration.

The enum rule has more steps, so I don't squeeze it into a lambda. It moves to a private method, isShortValueEnum, with the same order of checks: first isEnum, then the lookup of a public from(Integer), then the short range. The order matters because the range check reads the enum constants, which a type that isn't an enum doesn't have. The catch of NoSuchMethodException still answers false. The parameter becomes Class<?> rather than a raw Class, which still fits a Predicate on raw Class and makes the getMethod call cleaner.

Values make it concrete. An enum with a public from(Integer) and the values 1 and 127 passes the short range test, then passes the byte range test in the construction step, so it gets the one-byte serializer before and after. With the values 1 and 200 it is still accepted, but 200 is above Byte.MAX_VALUE, so it gets the two-byte serializer. With 40000 among its values the short test fails, the factory declines, and Kryo's default enum handling applies. None of these answers moves, since both fitsIn calls keep their bounds.

The two anonymous enum serializers still carry an identical read override that falls back to the captured type when Kryo passes no class. I leave that pair alone. Folding them together would need a wrapper around the chosen serializer, and that wrapper would have to reproduce how each one declares its null handling, since min marks null in the stream. A slip there would alter the written bytes, and that is too much risk for a handful of lines. Inside the lambda, type is never reassigned, so the overrides can still capture it.

Raw types need some care. The function takes a raw Class because the XML serializer constructors are called with one today, and their parameter types are probably narrower than Class<?>; switching to the wildcard could stop them compiling. The suppressions that sat on individual methods therefore go onto newKryo and onto the helper. The suppression on newKryo is broader than before, which I accept because the method is nothing but configuration. Lambdas also need Java 8, which the Kryo version in use probably requires anyway.

The registrations stay in the same sequence, with the XML and list types ahead of EnumWithValue, and nothing new is registered. newKryo remains public and static with the same signature, so code that builds its own instance still gets the same setup. Callers hold one compressing and one plain serializer and go through write and read, whose signatures I don't touch.

A test should pin the selection rather than the shape of the code. I would ask a Kryo from newKryo for the serializers of XmlSignature and one subclass, of EditableDataObjectList and one subclass, and of enums whose largest values are 127, 200 and 40000, plus one with -128, which must take the two-byte form because the lower bound is excluded. An EnumSet round trip is worth adding, because it exercises the null class fallback. Comparing the bytes of a fixed object graph with bytes captured beforehand would confirm that the stored format holds.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
 import org.tukaani.xz.LZMA2Options;
@@ -88,6 +90,7 @@
         this.compress = compress;
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Kryo newKryo() {
         final Kryo kryo = new MyKryo();
         // Without registration every class is written by its name, so writer and reader need the
@@ -111,40 +114,18 @@
         kryo.addDefaultSerializer(XPrescriptionPrintFormat.class, XPrescriptionPrintFormatSerializer.class);
         // The exact XmlSignature class gets XmlSignatureSerializer; any subclass gets
         // XmlSignatureXSerializer built for that subclass's own type.
-        kryo.addDefaultSerializer(XmlSignature.class, new SerializerFactory.BaseSerializerFactory<Serializer<?>>() {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            @Override
-            public Serializer<?> newSerializer(final Kryo k, final Class type) {
-                if (type == XmlSignature.class) {
-                    return new XmlSignatureSerializer(type);
-                }
-                return new XmlSignatureXSerializer(type);
-            }
-        });
-        kryo.addDefaultSerializer(EditableDataObjectList.class, new SerializerFactory.BaseSerializerFactory<Serializer<?>>() {
-            @SuppressWarnings("rawtypes")
-            @Override
-            public Serializer<?> newSerializer(final Kryo k, final Class type) {
-                return new EditableDataObjectListSerializer();
-            }
-
-            // The serializer always rebuilds an EditableDataObjectList; subclasses keep Kryo's
-            // collection serializer.
-            @SuppressWarnings("rawtypes")
-            @Override
-            public boolean isSupported(final Class type) {
-                return type == EditableDataObjectList.class;
-            }
-        });
+        addFactory(kryo, XmlSignature.class, type -> true, type -> type == XmlSignature.class
+                ? new XmlSignatureSerializer(type) : new XmlSignatureXSerializer(type));
+        // The serializer always rebuilds an EditableDataObjectList; subclasses keep Kryo's
+        // collection serializer.
+        addFactory(kryo, EditableDataObjectList.class, type -> type == EditableDataObjectList.class,
+                type -> new EditableDataObjectListSerializer());
         // Kryo consults this factory only for types assignable to EnumWithValue, which makes the
         // cast in fitsIn hold. A type is taken only when it is an enum with a public from(Integer)
         // whose values all fit the short range; other enums keep Kryo's default enum handling.
-        kryo.addDefaultSerializer(EnumWithValue.class, new SerializerFactory.BaseSerializerFactory<Serializer<?>>() {
-            @SuppressWarnings("rawtypes")
-            @Override
-            public Serializer<?> newSerializer(final Kryo k, final Class type) {
+        addFactory(kryo, EnumWithValue.class, ClientKryoSerializer::isShortValueEnum, type ->
                 // Kryo reads the elements of an EnumSet with no type: they take the set's type.
-                return fitsIn(type, Byte.MIN_VALUE, Byte.MAX_VALUE) ? new EnumWithByteValueSerializer() {
+                fitsIn(type, Byte.MIN_VALUE, Byte.MAX_VALUE) ? new EnumWithByteValueSerializer() {
                     @Override
                     public EnumWithValue read(final Kryo k, final Input input, final Class t) {
                         // When Kryo passes no class, as for EnumSet elements, the enum type this
@@ -156,26 +137,43 @@
                     public EnumWithValue read(final Kryo k, final Input input, final Class t) {
                         return super.read(k, input, t == null ? type : t);
                     }
-                };
-            }
-
-            @SuppressWarnings("rawtypes")
+                });
+        return kryo;
+    }
+
+    /**
+     * Registers a default serializer for the types assignable to baseType that supported accepts;
+     * builder makes the serializer for the concrete type.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void addFactory(final Kryo kryo, final Class<?> baseType, final Predicate<Class> supported,
+            final Function<Class, Serializer<?>> builder) {
+        kryo.addDefaultSerializer(baseType, new SerializerFactory.BaseSerializerFactory<Serializer<?>>() {
+            @Override
+            public Serializer<?> newSerializer(final Kryo k, final Class type) {
+                return builder.apply(type);
+            }
+
             @Override
             public boolean isSupported(final Class type) {
-                if (!type.isEnum()) {
-                    return false;
-                }
-                try {
-                    // getMethod finds only public methods, so an enum whose from is not public is
-                    // not supported.
-                    type.getMethod("from", Integer.class);
-                } catch (final NoSuchMethodException e) {
-                    return false;
-                }
-                return fitsIn(type, Short.MIN_VALUE, Short.MAX_VALUE);
+                return supported.test(type);
             }
         });
-        return kryo;
+    }
+
+    /** True for an enum with a public from(Integer) whose values all fit the short range. */
+    private static boolean isShortValueEnum(final Class<?> type) {
+        if (!type.isEnum()) {
+            return false;
+        }
+        try {
+            // getMethod finds only public methods, so an enum whose from is not public is not
+            // supported.
+            type.getMethod("from", Integer.class);
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+        return fitsIn(type, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
